When a secret-garden post is published, an image in the grid that can no longer be prepared is silently left out, and one whose dimensions cannot be read is still queued with a meaningless size. The user gets no hint. If the only image is bad, the message even asks them to choose an image, although they already have. Publishing should stop before anything is sent when any chosen image is unreadable, and the message should say which images, by position, need to be picked again. Posts whose images are all readable should go through as they do now.

Tapping either publish button rebuilds imgItems by calling getImgItems, which walks the grid's images, prepares each one through BitmapUtil.getCaremePhoto and hands the result to resultForImages. That last method returns nothing. When the prepared file is null it simply returns, so the image vanishes from the list and neither getImgItems nor putSecret can learn that it happened. The only check afterwards is whether imgItems is null or empty.

There is a second, quieter failure in resultForImages. It decodes the bounds of the original file and copies options.outWidth and options.outHeight straight into the item and into the server file name. The comment there already admits that a failed decode gives -1 for both, yet nothing acts on it. A broken file therefore becomes an ordinary entry with a width and height of -1, and its name is built from those numbers.

Take three images where the second cannot be prepared. Under the present lines imgItems ends up with two entries, passes the empty check, and publishing carries on with a picture missing. With the new lines getImgItems returns a list holding 2, and the user sees "第2张图片无法读取，请重新选择后再发布!" while putSecret returns. With a single image that cannot be prepared, today's message is "请选择您想要发布的图片哦!", which is wrong because one was chosen; the new message names image 1 instead.

The cause is that the failure is known only at the lowest level and gets thrown away there. So I let resultForImages answer with a boolean, and getImgItems collects the positions for which the answer is false. putSecret then decides what to do, which is where the other refusals with a toast and a return already sit. Showing a toast from inside resultForImages would be shorter, but it could fire several times in one attempt and would still not stop the post.

I considered publishing the readable images and merely mentioning the rest. I prefer to refuse, because the user arranged these pictures deliberately and a post with a gap is harder to put right afterwards than a second tap. The unreadable check has to come before the empty check; otherwise a grid in which every image is bad would still get the misleading request to choose one. A truly empty grid yields no unreadable positions, so it falls through to the existing message unchanged.

For the size test I use less than or equal to zero rather than comparing with -1. The decoder reports -1 when it cannot make sense of the data, but a file that cannot be opened at all may leave the fields at their initial 0, and neither value is a usable dimension. The check sits directly after the bounds decode, so no server name is created for such a file and nothing is added to imgItems. Entries gathered from good images in a refused attempt do no harm, since getImgItems clears the list at the start of each run.

Positions are the loop index plus one, so the first image is reported as 1. Null keys are still skipped and are not treated as failures, because they mean an empty slot rather than a bad file. I assume the keys follow the visible order of the grid, which is probably so but worth confirming after dragging images around. It also still has to be checked that getOriginalUri always holds a plain file path here: the bounds decode already relies on that, but a wrong form would now block the post instead of sending -1.

A test should pin down four cases: all images readable, with no unreadable positions and one entry per image; a null prepared file in the middle, reported by its own position; a prepared file whose bounds cannot be decoded, reported in the same way and absent from imgItems; and two bad images, first and third, giving "第1、3张图片无法读取，请重新选择后再发布!". The activity is opened by class from GardenWatchSecretActivity, and since all the methods involved are private, that use is unaffected.

@@ -522,7 +522,13 @@
         }
         // Rebuilds imgItems from the grid on every attempt, so each tap uses the current images
         // and their order.
-        getImgItems();
+        List<Integer> unreadable = getImgItems();
+        // Checked before the empty case, so a grid with only unreadable images is not reported as
+        // having no images; nothing has been sent at this point.
+        if(!unreadable.isEmpty()){
+            ToastUtils.showShortToast(mActivity, unreadableImagesTip(unreadable));
+            return;
+        }
         if(imgItems==null||imgItems.isEmpty()){
             ToastUtils.showShortToast(mActivity, "请选择您想要发布的图片哦!");
             return;
@@ -543,8 +549,10 @@
     }
     /**
      * 获取所有本地图片文件路径
-     */
-    private void getImgItems(){
+     * @return 无法读取的图片序号(从1开始)，全部可读时为空集合
+     */
+    private List<Integer> getImgItems(){
+         List<Integer> unreadable = new ArrayList<Integer>();
          // Clearing first keeps earlier attempts from adding duplicate entries.
          imgItems.clear();
          SparseArray<String> images = dragSquare.getImageUrls();
@@ -559,17 +567,39 @@
                  BitmapParam bmpparam = new BitmapParam();
                  bmpparam.setDesHeight(gridItmeWidth);
                  bmpparam.setDesWidth(gridItmeHeight);
-                 // Prepares each path at the square grid size; a null result is dropped in
-                 // resultForImages and does not become an upload.
+                 // Prepares each path at the square grid size; an image that resultForImages
+                 // rejects does not become an upload, and its position is returned to putSecret.
                  LocalImageHelper.LocalFile imageitem = BitmapUtil.getCaremePhoto(images.get(i), bmpparam);
-                 resultForImages(imageitem);
+                 if (!resultForImages(imageitem)) {
+                     unreadable.add(i + 1);
+                 }
              }
          }
+         return unreadable;
      }
 
-     private void resultForImages(LocalImageHelper.LocalFile imageItem) {
+     /**
+      * 拼接无法读取图片的提示语
+      * @param positions 图片序号(从1开始)
+      */
+     private String unreadableImagesTip(List<Integer> positions) {
+         StringBuilder tip = new StringBuilder("第");
+         for (int i = 0; i < positions.size(); i++) {
+             if (i > 0) {
+                 tip.append("、");
+             }
+             tip.append(positions.get(i));
+         }
+         return tip.append("张图片无法读取，请重新选择后再发布!").toString();
+     }
+
+     /**
+      * Adds the prepared image to imgItems; returns false, adding nothing, when the image could
+      * not be prepared or its size cannot be read.
+      */
+     private boolean resultForImages(LocalImageHelper.LocalFile imageItem) {
          if (imageItem == null) {
-             return;
+             return false;
          }
          ForumPublishContentImgsItem vi = new ForumPublishContentImgsItem();
          vi.setColorvalue(ForumUtils.getPostDefaultTxtColor());
@@ -584,6 +614,10 @@
          options.inJustDecodeBounds = true;
 
          BitmapFactory.decodeFile(imageItem.getOriginalUri(), options);
+         // Without a positive size the file is missing or damaged and must not be published.
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+             return false;
+         }
          vi.setPw(options.outWidth);
          vi.setPh(options.outHeight);
          // The server file name is built from the original file's suffix and pixel size, and the
@@ -592,6 +626,7 @@
          vi.setPic(serverPic);
          vi.setThbpic(Util.createThumbFileName(serverPic));
          imgItems.add(vi);
+         return true;
      }
     private List<ForumPublishContentImgsItem> imgItems;
 
